The splash tests check a first run, a start with an existing database and a broken archive. They never check what happens on the next launch. Nothing shows that a dictionary unpacked on the first run is still found and used when the app starts again. Nothing shows that a failed extraction leaves the app able to unpack on a later start. The hand-over check would also pass if the splash opened MainActivity more than once. These are the paths real users hit on every launch after the first, so the tests should cover them.

The first-run and existing-database tests drive the launcher through `start()`, which builds and sets up the activity and then idles the main looper so that posted work has run. `assertHandedOver` pulls the next started activity from the shadow, checks that its component is MainActivity and checks that the splash is finishing. The first-run test adds one more check: entry 1 of alldata reads "apple". The existing-database test plants an empty file named "encrypt" and checks that no Animation.rar appears next to it. The failure test calls `extractArchive` directly, first with no archive and then with junk bytes, and checks that nothing was created or started.

This covers single launches only. The launcher exists to decide between unpacking and going straight on, and that decision matters most on the second launch after a successful first one. There the database created by unpacking has to be recognised as existing. No test checks that the first run leaves a file under "encrypt". So no test checks that a relaunch in the same sandbox goes straight to MainActivity with the unpacked data intact. The existing-database test fakes the file with an empty stub, which shows the branch is taken but not that a real first run feeds into it.

The second gap is recovery. The failure test shows that `extractArchive` throws `IllegalArgumentException` when the archive is missing and creates no database. It stops there, so nothing shows that such a failure leaves the app able to start normally afterwards.

The third gap is in `assertHandedOver` itself. `getNextStartedActivity` returns only the first queued intent. If the splash started MainActivity twice, say once from a completion callback and once from a fallback path, every current test would still pass. A launcher that stacks two main screens is a real defect, and the helper is the natural place to catch it.

I want to keep this inside the test file and build on what it already does rather than add new fixtures. The Robolectric sandbox keeps app files for the life of a test. `TestDatabase.reset()` in `tearDown` clears the global database between tests, so two `start()` calls within one test share the same files and the same database. That gives a relaunch without any new machinery. Simulating a relaunch with a hand-made file, as the existing-database test does, would not prove that the first run's output is what the second run finds.

For the exactly-once check, I call `getNextStartedActivity` a second time in `assertHandedOver` and assert it is null, since the first call has already taken MainActivity off the queue. This strengthens every test that uses the helper, including the existing-database test, and it loosens nothing. `assertNull` is already imported. Today a splash that started MainActivity twice passes `assertHandedOver`. With the added null check the second intent is returned and the assertion fails.

The "apple" lookup is needed in three tests now: the first run, the relaunch and the recovery. So I move it into a small static helper that returns the word of entry 1. The comment explaining why "apple" proves real data was loaded moves with it, so it stays true. Every test still compares the returned word with "apple" directly, so no check gets weaker.

The first-run test also gains a check that `getDatabasePath("encrypt")` exists after the hand-over. The file's header already says that a missing archive does not create the database, which implies a successful run does. Making that explicit ties the first run to the existing-database branch that the next launch relies on.

The relaunch test starts once and asserts the hand-over. It keeps the database `File` and asserts that it exists, then starts a second activity. It asserts the hand-over again on the second instance, checks that the file is still there and reads "apple" through the second activity's context. I deliberately do not assert anything about Animation.rar in this test. Whether the first run deletes the copied archive afterwards is not something these tests have pinned down, and guessing would make the test brittle. Under the present tests, a first run that unpacked into some other file name would still pass. With the new lines it fails at the existence check, or the second start fails to hand over.

The recovery test builds an activity without starting it and calls `extractArchive`. It expects `IllegalArgumentException`, exactly as the failure test already does, and confirms that there is still no "encrypt" file. It then calls `start()` and expects a normal hand-over, a database file and "apple". I use only the missing-archive failure here, not the junk-bytes one. After junk bytes, a stale Animation.rar would sit in the database directory. Whether the start path overwrites such a file is a separate question that the code should answer before a test claims it. The missing-archive case leaves nothing behind, so a later start should behave exactly like a first run.

The header comment gets updated to mention the exactly-once hand-over, the relaunch and the recovery, so the summary matches the tests again. No production code changes, and the `setUp` and `tearDown` resets stay as they are. The trampoline IO scheduler still makes each `start()` finish its unpacking synchronously, which the two-start tests depend on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SplashRoom's start-up path. With no database it unpacks the bundled archive
- * and opens MainActivity, and with an existing database file it opens MainActivity directly. A
- * missing or unreadable archive makes extractArchive throw, without creating the database or
- * leaving the splash.
+ * and opens MainActivity, and with an existing database file it opens MainActivity directly. Either
+ * way MainActivity is started exactly once, and a second launch after a first run keeps the
+ * unpacked dictionary. A missing or unreadable archive makes extractArchive throw, without creating
+ * the database or leaving the splash, and a failed extraction does not stop a later start from
+ * unpacking.
  */
 package com.tortator.to.bengali.dictionary.roomdb;
 
@@ -65,15 +67,37 @@
         // itself.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Only one screen follows the splash, so a second hand-over would show up here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static String firstWord(SplashRoom splash) {
+        // Entry 1 of alldata in the unpacked dictionary reads "apple", which shows real data was
+        // loaded and not just empty tables.
+        return UserDatabase.getDatabase(splash).getAlldataDao().getById(1).word;
     }
 
     @Test
     public void firstRunUnpacksTheDictionaryAndOpensMainActivity() {
         SplashRoom splash = start();
         assertHandedOver(splash);
-        // Entry 1 of alldata in the unpacked dictionary reads "apple", which shows real data was
-        // loaded and not just empty tables.
-        assertEquals("apple", UserDatabase.getDatabase(splash).getAlldataDao().getById(1).word);
+        // The unpacked database now exists under its usual name, which the next launch looks for.
+        assertTrue(splash.getDatabasePath("encrypt").exists());
+        assertEquals("apple", firstWord(splash));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheUnpackedDictionary() {
+        SplashRoom first = start();
+        assertHandedOver(first);
+        File database = first.getDatabasePath("encrypt");
+        assertTrue(database.exists());
+        // The next launch finds the database from the first run and hands over again with the
+        // same data.
+        SplashRoom second = start();
+        assertHandedOver(second);
+        assertTrue(database.exists());
+        assertEquals("apple", firstWord(second));
     }
 
     @Test
@@ -103,4 +127,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void aFailedExtractionDoesNotStopTheNextStart() {
+        SplashRoom splash = Robolectric.buildActivity(SplashRoom.class).get();
+        // Without the archive file, extractArchive throws and leaves no database behind.
+        assertThrows(IllegalArgumentException.class, splash::extractArchive);
+        assertFalse(splash.getDatabasePath("encrypt").exists());
+        // A normal start afterwards still unpacks the archive and hands over.
+        splash = start();
+        assertHandedOver(splash);
+        assertTrue(splash.getDatabasePath("encrypt").exists());
+        assertEquals("apple", firstWord(splash));
+    }
 }
